The rule for showing or hiding the anchor task strip is written as separate nested branches in the PK state handler and the task data observer, so it is hard to follow and easy to change inconsistently. Simplify it while keeping the strip's visibility exactly the same in every case.

Both places end in the same choice between `show(anchorTaskView)` and `hide(anchorTaskView)`, but each spells it out in its own way. `onStateChanged` copies `isRoomClosed` into a mutable local, `isPking`, that is never reassigned, and then tests its negation. The data observer nests one `if` inside another, and two of its three branches make the same `show` call. The actual condition is a plain "or" of three values, but a reader has to rebuild it from the branches.

I add one private helper, `applyTaskViewVisibility`, which takes a Boolean and makes the `show` or `hide` call. Each caller then only states its condition. I considered moving the whole condition into the helper as well, but the two places do not use the same rule. `onStateChanged` looks only at `isRoomClosed`, while the observer also accepts `viewModel.isMelraRaActive()` or `forceShow`. Sharing the full condition would keep the strip visible on some state changes that hide it today, and that is a behaviour change I do not want here.

Take loaded tasks with `isRoomClosed` false, `isMelraRaActive()` false and `forceShow` true. The present observer goes into the outer `else`, finds the inner condition true and shows the view. The new expression is false || false || true, so it also shows the view. If `forceShow` is false too, both versions hide it. For a state change with `hasTasks` true and `isPkLive` false, both versions hide the view, even when `forceShow` is true.

The order of the operands matters slightly. With `isRoomClosed` first, `||` short-circuits, so `isMelraRaActive()` is still not called when `isRoomClosed` is true. The `hasTasks` guard stays in `onStateChanged`, so without tasks the view is left alone. A test should pin down the combinations of the three flags in the observer, and also that `onStateChanged` ignores `forceShow`.

@@ -97,14 +97,13 @@
         // loaded. For example, hasTasks true with isPkLive false hides the view, and with isPkLive
         // true shows it. With no tasks the view is left as it is.
         isRoomClosed = state.isPkLive
-        var isPking = isRoomClosed
         if (hasTasks) {
-            if (!isPking) {
-                hide(anchorTaskView)
-            } else {
-                show(anchorTaskView)
-            }
+            applyTaskViewVisibility(isRoomClosed)
         }
+    }
+
+    private fun applyTaskViewVisibility(visible: Boolean) {
+        if (visible) show(anchorTaskView) else hide(anchorTaskView)
     }
 
     override fun onRoomInfo(roomInfo: LiveRoomInfo) {
@@ -146,17 +145,8 @@
                 hasTasks = true
                 anchorTaskView?.setData(requestState?.items())
 
-                if (isRoomClosed) {
-                    //结束房间，都展示
-                    show(anchorTaskView)
-                } else {
-                    //展示或隐藏
-                    if (viewModel.isMelraRaActive() || forceShow) {
-                        show(anchorTaskView)
-                    } else {
-                        hide(anchorTaskView)
-                    }
-                }
+                //结束房间，都展示；否则按条件展示或隐藏
+                applyTaskViewVisibility(isRoomClosed || viewModel.isMelraRaActive() || forceShow)
                 if (!anchorTaskUpdated) {
                     // Runs only while no update event has been received, so loads triggered by
                     // events never post it.
